Simplify how LocationFragment shows a position. Today showLocation asks twice whether an initial move is wanted, carries a range that is sometimes null between the two questions, and mixes storing the position with deciding what the map does. That makes it hard to see which hooks run in which mode. We want each mode to read as one straight path, with the choice made once per position, before any hook runs. Public setters, the location type constants, defaults, the 5 km range and the order of hook calls must stay as they are for subclasses.

showLocation does three jobs in one body. It stores the position in myLocationLat and myLocationLng, it publishes a nearby range if needInitMove is set, and it calls the two hooks, initShowMap and moveMapShowArea. The range starts as null and is filled only inside the first needInitMove block, so a reader who reaches initShowMap has to look back to learn whether it can be null. Then needInitMove is tested again, this time joined with a comparison of locationType.

The root of the awkwardness is that there are really only two modes, and the code interleaves them. Without an initial move, the position is stored and initShowMap receives null. With one, a range is computed, handed to MapDataApplication and to initShowMap, and the map may then move. Nothing from the second mode matters to the first, so one branch should be enough to separate them.

I therefore keep showLocation as the place that stores the position and picks the mode, and put the whole initial-move path in a private helper, showNearbyArea. In the helper the range is assigned where it is declared and never starts out null. In the other branch null is passed literally, which makes the contract of initShowMap obvious at the call. An early return would also work, but an if/else with one call on each side shows the two modes as equals.

The location type is the second piece of noise. The field holds an int, yet showLocation asks it only one question: is it LOCATION_TYPE_MAP? I can answer that in setLocationType and store a boolean, moveMapToPosition. The default becomes true, matching the present initial value LOCATION_TYPE_MAP. The setter keeps its int parameter and both constants stay, because MapSwitchFragment passes one or the other depending on which child is selected. An unexpected value such as 3000 fails the comparison today and does not move the map; it gives false in the new field, so it still does not.

Take a position of 35.0, 135.0 with both settings at their defaults and zoom at 14. The present lines store the two values, compute the range with 5, pass it to setAreaRectF, call initShowMap with that range and 14, then find needInitMove still true and the type equal to LOCATION_TYPE_MAP, and call moveMapShowArea(35.0f, 135.0f). The new lines make the same calls in the same order with the same arguments, all from the helper. With LOCATION_TYPE_LIST the sequence stops after initShowMap, both before and after.

Now take the same position after setNeedInitMove(false). Today the range stays null, setAreaRectF is skipped, initShowMap gets null and 14, and the second test fails whatever the type is. In the new shape the else branch makes that single call with null and 14, and the location type is never consulted. The position is stored first in either case, so an override of initShowMap that reads myLocationLat still finds the new value.

There is one subtle point. The present code reads needInitMove again after initShowMap returns, so an override that flipped the flag inside that hook would change whether the map moves for the current position. Once the choice is made a single time, such a flip counts only from the next position on. MapSwitchFragment overrides initShowMap and also calls setNeedInitMove, but those calls probably sit where it prepares a location request and not inside the hook; that is worth checking before merging. The location type is still read after initShowMap, so its timing does not shift.

The bare 5 also gets a name, NEARBY_RANGE_KM, since the comment already says it means kilometres. I keep it an int so that getNearbyRange is resolved exactly as it is with the literal. I also want a short comment on setNeedInitMove, because it is the switch that selects the mode, and today its signature alone does not tell a subclass author that turning it off means initShowMap receives null. The comment on showLocation has to be divided between the two methods so that each describes only what it does.

A test would use a small subclass that records its hook calls. It should cover the three distinct outcomes: initial move with the map type, initial move with the list type, and no initial move with either type. For each it should pin the order of calls, whether the range is null, the zoom passed on, and the coordinates given to moveMapShowArea. Checking that the shared area is left alone when no initial move is wanted guards the one side effect that reaches beyond the fragment.

@@ -19,15 +19,20 @@
     public static final int LOCATION_TYPE_MAP = 2000;
     public static final int LOCATION_TYPE_LIST = 2001;
     private static final double JAPAN_LAT = 35.690833, JAPAN_LNG = 139.700278;
+    private static final int NEARBY_RANGE_KM = 5;
 
     protected boolean isGoogleLocationisChanged = false;
     protected RaltaVanLocationModel raltaVanLocationModel;
     protected Double myLocationLat, myLocationLng;
     protected int zoom = 14;
     private boolean needInitMove = true;
-    private int locationType = LOCATION_TYPE_MAP;
+    private boolean moveMapToPosition = true;
     private Handler locationHandler = new Handler();
 
+    /**
+     * @param needInitMove true makes the range around the next position the shown area; false only
+     *                     stores the position and calls initShowMap without a range
+     */
     public void setNeedInitMove(boolean needInitMove) {
         this.needInitMove = needInitMove;
     }
@@ -36,7 +41,7 @@
      * @param locationType LOCATION_TYPE_MAP (2000) moves the map to the fix; LOCATION_TYPE_LIST (2001) does not
      */
     public void setLocationType(int locationType) {
-        this.locationType = locationType;
+        moveMapToPosition = locationType == LOCATION_TYPE_MAP;
     }
 
     public void startLocation() {
@@ -60,19 +65,28 @@
     }
 
     /**
-     * Stores the position; when an initial move is wanted, the 5 km range around it becomes the
-     * shown area.
+     * Stores the position and shows the map, with the nearby area when an initial move is wanted
+     * and without a range otherwise.
      */
     private void showLocation(double lat, double lng) {
         myLocationLat = lat;
         myLocationLng = lng;
-        RangeRectF rectF = null;
         if (needInitMove) {
-            rectF = GPSInfoProvider.getNearbyRange(lat, lng, 5);
-            MapDataApplication.setAreaRectF(rectF);
+            showNearbyArea(lat, lng);
+        } else {
+            initShowMap(null, zoom);
         }
+    }
+
+    /**
+     * Makes the range of NEARBY_RANGE_KM around the position the shown area, then moves the map
+     * there if the location type asks for it.
+     */
+    private void showNearbyArea(double lat, double lng) {
+        RangeRectF rectF = GPSInfoProvider.getNearbyRange(lat, lng, NEARBY_RANGE_KM);
+        MapDataApplication.setAreaRectF(rectF);
         initShowMap(rectF, zoom);
-        if (needInitMove && locationType == LOCATION_TYPE_MAP) {
+        if (moveMapToPosition) {
             moveMapShowArea((float) lat, (float) lng);
         }
     }
